A price entry accepts anything: the class comment says the required flags, minimums and two-decimal rounding described on its getters are documentation only. An entry with no cost price, a conversion ratio of 0.005, a negative sale price or a sale price of 5.555 looks as good as a correct one, so bad entries travel on into order totals. We need a way to check an entry against the documented constraints, get every broken rule as a readable message, and reject bad entries outright. Building, setting and parsing must keep working unchanged.

Today the class is a plain Gson model. Every field is a nullable BigDecimal, String or TaxInfo. The setters and fluent methods assign whatever they get. The class comment says plainly that "the minimums, rounding and required flags in the annotations are documentation only and are not enforced here". The field comments repeat this for particular cases: a conversionratio below the documented 0.01 "is not checked", and costprice keeps whatever scale the JSON text had. The rules themselves are spelled out in the getter Javadoc and the ApiModelProperty values. Nothing in the program turns them into a check, so every consumer of a price entry has to repeat that reading, or trust it blindly.

The wanted outcome is a check that lives next to the documentation it enforces. The model already carries the knowledge, so a validate method that returns one message per broken rule fits naturally. A requireValid method on top of it throws for callers that only want a yes or no. I keep the messages as plain strings in field order. The check never modifies the entry. It only reports.

I considered enforcing the rules in the setters instead, and rejected it for two reasons. First, Gson fills the fields reflectively and never calls the setters, so a deserialized entry would slip past the checks anyway. Second, throwing from setConversionratio or saleprice would break any caller that builds an entry step by step, or deliberately carries an incomplete one. Item and OrderItem keep lists of these entries and probably build or copy them in ordinary setter style, and that has to go on working. Rounding values automatically is also out. It would silently change stored numbers and, through the scale-sensitive equals, change equality. Bean Validation annotations would pull in a library the file does not use. An explicit method is the least intrusive choice.

Reading the documentation field by field gives these rules. conversionratio, costprice, regprice, roundoff, saleprice and saveprice are marked required = true, so each must be non-null. mode and taxinfo are not flagged required, but their text says "This field should not be null or empty", so I check both for null. For mode I also check for empty, and I treat a whitespace-only string as empty, because a blank payment mode is no more meaningful than an empty one. TaxInfo's own contents belong to that class, so I check only that it is present.

For minimums, conversionratio must be at least 0.01. costprice, regprice, saleprice and saveprice each document a minimum of 0.00. roundoff documents no minimum. An adjustment can plausibly be negative, so I leave its sign alone.

For rounding, costprice, regprice, roundoff, saleprice and saveprice are documented as rounded to at most two decimal places. conversionratio says nothing about decimals, so its precision is not checked.

The comparisons must be by value, not by scale. The equals comment already warns that BigDecimal.equals treats 0.05 and 0.050 as different, so I use compareTo for the minimums. For the decimal-place rule, looking at scale() directly would be wrong. The costprice comment notes that "5.50" arrives with scale 2, but "5.500" arrives with scale 3 while still being a two-decimal amount. Instead I truncate the value to two places with RoundingMode.DOWN and test whether compareTo still reports equality. For 5.500 the truncation gives 5.50, which compares equal, so it passes. For 5.555 the truncation gives 5.55, which differs, so it fails. Negative scales need no special handling: 1E+3 truncated to two places is 1000.00, equal by value, so it passes.

I chose this over stripTrailingZeros().scale(), because the truncate-and-compare form states the rule directly and has no corner cases around zero.

The messages print numbers with toPlainString. The toString comment points out that BigDecimal.toString may produce scientific notation, and a message like "saleprice must be at least 0.00 but was -1E+1" is harder to read than one saying -10. For the same reason the price minimum constant is built from "0.00", not BigDecimal.ZERO, so the message shows the minimum the way the documentation writes it.

The limits go into private static final fields: MIN_CONVERSION_RATIO, MIN_PRICE and MAX_DECIMAL_PLACES. Gson excludes static fields by default, so the JSON shape does not change. equals, hashCode and toString name their fields explicitly, so they are untouched. I avoid getter-like names such as isValid or getViolations. Swagger scanning, or any bean-based serializer, could otherwise mistake them for a model property and advertise a "valid" or "violations" field in the documented schema. validate and requireValid do not match the bean naming pattern.

The three small helpers, checkRequired, checkMinimum and checkDecimalPlaces, sit beside toIndentedString at the end of the class. checkMinimum and checkDecimalPlaces skip nulls, so a missing field yields exactly one message, the null one, and not a cascade. validate returns an unmodifiable list, so callers cannot mistake it for a live view they can edit. requireValid joins the messages with "; " inside an IllegalStateException and returns this, which matches the fluent style of the other methods.

The comments have to follow. The class comment no longer says the constraints are "documentation only". It says instead that setters and deserialization do not enforce them, and points to the two new methods. The conversionratio comment changes from "not checked" to "not checked on assignment, reported by validate". The costprice comment gains a sentence that trailing zeros do not count against the two-place limit. The mode comment about exact comparison stays true, because equals is unchanged.

Two worked examples. Take an entry parsed from {"conversionratio": 0.005, "costprice": 5.555, "mode": "CASH", "regprice": 6, "roundoff": -0.03, "saleprice": 5.50, "saveprice": 0.5, "taxinfo": {}}. Today it is accepted, and nothing in the model distinguishes it from a correct one. With the new method, validate yields two messages: "conversionratio must be at least 0.01 but was 0.005" and "costprice must have at most 2 decimal places but was 5.555". The negative roundoff passes because it has no minimum, and saleprice 5.50 passes the decimal rule. Now take an entry parsed from {}. Today it is again silently accepted with every field null. Under the new lines validate returns eight messages, one for each of conversionratio, costprice, mode, regprice, roundoff, saleprice, saveprice and taxinfo, in that order, and requireValid throws an IllegalStateException listing them.

A test should pin down these cases. It should check the exact boundaries: conversionratio 0.01 passes and 0.0099 fails, and a price of 0.00 passes while -0.01 fails. It should check that 5.500 and 1E+3 pass the decimal rule while 5.555 fails. It should check that "  " as mode counts as empty, and that a null field produces a single message, not three. It should check that a fully valid entry gives an empty list and that requireValid returns the same instance. Finally, it should check that the returned list rejects modification, and that Gson serialization of an entry produces the same JSON keys as before, with no trace of the static limits.

@@ -6,24 +6,31 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Gson model of one price entry of an item. Every field starts as null when its JSON key is
- * absent. The minimums, rounding and required flags in the annotations are documentation only and
- * are not enforced here.
+ * absent. The minimums, rounding and required flags in the annotations are not enforced by the
+ * setters or by deserialization; an entry holds whatever it is given. Call validate to list the
+ * documented constraints that an entry breaks, or requireValid to reject such an entry.
  */
 @ApiModel(description = "This model contains the item price related information.")
 public class ItemPriceInfo {
   /**
-   * The documented minimum of 0.01 is not checked. Zero or negative values are stored as given.
+   * The documented minimum of 0.01 is not checked on assignment. Zero or negative values are
+   * stored as given and reported only by validate.
    */
   @SerializedName("conversionratio")
   private BigDecimal conversionratio = null;
 
   /**
    * No rounding is applied here. The value keeps the scale of the JSON number text, so "5.5" and
-   * "5.50" arrive with scales 1 and 2.
+   * "5.50" arrive with scales 1 and 2. validate compares by value, so trailing zeros do not count
+   * against the limit of 2 decimal places.
    */
   @SerializedName("costprice")
   private BigDecimal costprice = null;
@@ -48,6 +55,12 @@
 
   @SerializedName("taxinfo")
   private TaxInfo taxinfo = null;
+
+  private static final BigDecimal MIN_CONVERSION_RATIO = new BigDecimal("0.01");
+
+  private static final BigDecimal MIN_PRICE = new BigDecimal("0.00");
+
+  private static final int MAX_DECIMAL_PLACES = 2;
 
   public ItemPriceInfo conversionratio(BigDecimal conversionratio) {
     this.conversionratio = conversionratio;
@@ -199,6 +212,54 @@
 
   public void setTaxinfo(TaxInfo taxinfo) {
     this.taxinfo = taxinfo;
+  }
+
+
+  /**
+   * Checks this entry against the constraints documented on its getters: the required and
+   * non-empty fields, the minimum values and the limit of 2 decimal places. Nothing is changed or
+   * rounded. Every broken constraint gives one message, in field order; a missing field gives only
+   * its null message. A blank mode counts as empty. Values are compared by value, not by scale.
+   * @return the messages, empty when the entry keeps every documented constraint, never null
+  **/
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkRequired(problems, "conversionratio", conversionratio);
+    checkMinimum(problems, "conversionratio", conversionratio, MIN_CONVERSION_RATIO);
+    checkRequired(problems, "costprice", costprice);
+    checkMinimum(problems, "costprice", costprice, MIN_PRICE);
+    checkDecimalPlaces(problems, "costprice", costprice);
+    if (mode == null) {
+      problems.add("mode must not be null");
+    } else if (mode.trim().isEmpty()) {
+      problems.add("mode must not be empty");
+    }
+    checkRequired(problems, "regprice", regprice);
+    checkMinimum(problems, "regprice", regprice, MIN_PRICE);
+    checkDecimalPlaces(problems, "regprice", regprice);
+    checkRequired(problems, "roundoff", roundoff);
+    checkDecimalPlaces(problems, "roundoff", roundoff);
+    checkRequired(problems, "saleprice", saleprice);
+    checkMinimum(problems, "saleprice", saleprice, MIN_PRICE);
+    checkDecimalPlaces(problems, "saleprice", saleprice);
+    checkRequired(problems, "saveprice", saveprice);
+    checkMinimum(problems, "saveprice", saveprice, MIN_PRICE);
+    checkDecimalPlaces(problems, "saveprice", saveprice);
+    checkRequired(problems, "taxinfo", taxinfo);
+    return Collections.unmodifiableList(problems);
+  }
+
+   /**
+   * Rejects an entry that breaks any documented constraint.
+   * @return this entry, unchanged
+   * @throws IllegalStateException listing every message of validate, joined by "; "
+  **/
+  public ItemPriceInfo requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid ItemPriceInfo: " + String.join("; ", problems));
+    }
+    return this;
   }
 
 
@@ -270,4 +331,24 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static void checkRequired(List<String> problems, String name, java.lang.Object value) {
+    if (value == null) {
+      problems.add(name + " must not be null");
+    }
+  }
+
+  private static void checkMinimum(List<String> problems, String name, BigDecimal value, BigDecimal minimum) {
+    // compareTo, not equals, so 0.0 and 0.00 both meet a minimum of 0.00.
+    if (value != null && value.compareTo(minimum) < 0) {
+      problems.add(name + " must be at least " + minimum.toPlainString() + " but was " + value.toPlainString());
+    }
+  }
+
+  private static void checkDecimalPlaces(List<String> problems, String name, BigDecimal value) {
+    // Truncating and comparing by value lets 5.500 and 1E+3 pass while 5.555 fails.
+    if (value != null && value.setScale(MAX_DECIMAL_PLACES, RoundingMode.DOWN).compareTo(value) != 0) {
+      problems.add(name + " must have at most " + MAX_DECIMAL_PLACES + " decimal places but was " + value.toPlainString());
+    }
+  }
+
 }
